The replay entry point assumes the runtime always hands it a composer and a boxed number, and it never checks. A null first argument slips through the cast, and the null composer is forwarded to e5.d_2.e, where it fails far from the cause. A wrong second argument fails with a bare ClassCastException or NullPointerException that says nothing about which argument was bad. Because the replay happens long after the values were captured, these failures are hard to trace. Bad arguments should be rejected up front with a clear IllegalArgumentException, and valid calls should behave exactly as today.

Right now j does two unchecked things before it forwards anything. It casts p1 to m_2 and it calls intValue on p2 after casting it to Number, then throws the result away. The second step exists only to consume the argument. Neither step is guarded, and the consequences differ in a way that matters for a deferred replay.

The cast of p1 is the worse one. In Java, casting null to a reference type succeeds, so a null p1 becomes a null composer. j then goes on to call s_2.n twice and hands that null composer to e5.d_2.e as its fourteenth argument. Whatever goes wrong happens inside that call, with a stack that points at the composable body instead of at the replay that supplied the bad argument. A non-null p1 of the wrong type fails at the cast with a ClassCastException. That is earlier, but it still names no argument.

For p2, a null value throws a NullPointerException on unboxing, and a non-Number throws a ClassCastException. Both happen before anything is forwarded, which is fine, but the messages are generic. This object exists to be replayed later, possibly many times. So the point of failure is already separated in time from where the seventeen values were captured, and a clear message is worth more here than in ordinary straight-line code.

I want j to check both arguments before any forwarding. It should keep the current order, composer first and then the number, and throw IllegalArgumentException with a message saying which position was wrong and what class actually arrived. I considered an Objects.requireNonNull on p1 followed by the existing casts. That only covers null, though, and it leaves the wrong-type cases with their unhelpful messages. A plain instanceof test handles null and wrong types in one condition, since instanceof is false for null. So two small private static helpers, one per argument, plus a tiny describe helper that prints "null" or the class name, give one consistent message shape. Being private and static, they change nothing other classes can see. The sixteen public fields, the constructor, super(2) and the signature of j stay exactly as they are.

The helper for p2 still returns the int, and j still discards it, because nothing downstream uses that value. I keep the call so the argument is still validated the same way it is consumed today. I leave the stored words changed, changed1 and flags alone, as well as the changed | 1 step before s_2.n and the order of the values handed to e5.d_2.e. The comment above those lines stays true, so it needs no change. The class header comment, however, says j "takes the composer from the first argument and unboxes the second". That is still true, but it would now hide the new failure mode, so I extend it to say what happens when either argument is wrong.

Two examples. Suppose j is called with p1 = null and p2 = Integer 5. Today the cast yields a null composer, 5 is unboxed and dropped, s_2.n runs on changed | 1 and on changed1, and e5.d_2.e receives null in the composer slot. With the new lines, requireComposer sees that null is not an m_2 and throws IllegalArgumentException with "ActionFieldContent expects a composer as its first argument but got null". Nothing is computed or forwarded. Now suppose p1 is a valid composer and p2 is the String "5". Today that throws ClassCastException at the Number cast. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String", still before s_2.n is reached.

For valid calls nothing changes. A real m_2 passes instanceof and is returned unchanged, a real Number is unboxed exactly as before, and the rest of j runs as it does now, returning w_2.a. Any caller that passes correct arguments cannot tell the difference. The only visible change is the exception type and message for inputs that were already broken. For a wrong-typed composer that means IllegalArgumentException instead of ClassCastException, and for a null composer an early exception instead of a late one from inside e5.d_2.e.

One edge case to settle is argument order when both are bad. The composer is checked first, as the cast was before, so a call with both arguments wrong reports the composer. Another is subclasses and other numeric boxes. Any subtype of m_2 is accepted, and any Number, such as a Long or Short, is accepted just as the existing cast-and-unbox accepted it. So I am not tightening the accepted set beyond what already worked.

A test should build one instance with arbitrary stored values and pin four behaviours. A null first argument throws IllegalArgumentException whose message ends in "got null". A non-composer first argument names its class. A null or non-number second argument throws IllegalArgumentException mentioning the second argument. And in every rejected case e5.d_2.e is never reached, which can be observed by checking that no composition work happened on a test composer passed in the valid case.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one call to e5.d_2.e so that the call can be replayed later through the
  * two-argument j entry point, which matches the arity given to super(2). When j runs, it takes the
- * composer from the first argument and unboxes the second without using it. It then normalizes the
+ * composer from the first argument and unboxes the second without using it. If the first argument
+ * is not a composer (including null) or the second is not a number, j throws
+ * IllegalArgumentException naming the class it received, before anything is forwarded. It then
+ * normalizes the
  * two stored flag words with s_2.n and forwards all seventeen values to e5.d_2.e in their original
  * order, with the composer placed fourteenth.
  */
@@ -40,6 +43,32 @@
     public final int changed1;
     public final int flags;
 
+    /**
+     * Returns the composer that j was called with. A replay that hands over anything else, null
+     * included, cannot reach e5.d_2.e, so it is rejected here with a message that names what
+     * arrived instead of failing on a bare cast or deep inside the forwarded call.
+     */
+    private static m_2 requireComposer(Object value) {
+        if (value instanceof m_2) {
+            return (m_2) value;
+        }
+        throw new IllegalArgumentException("ActionFieldContent expects a composer as its first argument but got " + describe(value));
+    }
+
+    /**
+     * Reads the second argument of j, which must be a number. Its value is not used further.
+     */
+    private static int requireChanged(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("ActionFieldContent expects a number as its second argument but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ActionFieldContent(int titleRes, r_2 modifier, boolean enabled, long color, Integer labelRes, boolean isError, sk.a_2 leadingIcon, sk.a_2 trailingIcon, sk.a_2 supportingIcon, long containerColor, long contentColor, v0_2 textStyle, sk.g_2 content, int changed, int changed1, int flags) {
         super(2);
         this.titleRes = titleRes;
@@ -62,8 +91,9 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        m_2 composer = (m_2) p1;
-        ((Number) p2).intValue();
+        // Both arguments are checked before any value is normalized or forwarded, composer first.
+        m_2 composer = requireComposer(p1);
+        requireChanged(p2);
         // Bit 0 of changed is forced on before s_2.n, while changed1 goes to s_2.n as it is and
         // flags is passed with no change at all.
         int changedValPassthrough1 = s_2.n(this.changed | 1);
